The channel pager always shows four channel items at once, whatever channel list is loaded. Screens with many short channel names, or only a few long ones, need a different count. Callers should be able to choose it through an "ExtraMaxVisibleItem" int extra on the intent. Without that extra, the pager should keep showing four.

The view takes its setup from the intent in `setIntent`, which currently reads only "ExtraChid" and derives `httpUrl` from it. Once the channel list arrives, `initPager` builds one page per `ChannelBean` and always calls `mMenuViewPager.setMaxVisibableItem(4)`. The literal 4 is the only place this is decided, so an activity that hosts the view has no way to change how many channel items the pager presents. Other settings of the view, such as the channel id and whether the ad loads, can already be steered from outside, through intent extras or `isChannel`.

I want the option to travel the same way as the rest of this view's configuration, as an intent extra read in `setIntent`, next to "ExtraChid". The view already passes options to the list pages the same way, for example "ExtraTitleBarAble". I considered a chained setter like `isChannel`. But `MenuActivity` and `TsouListActivity` build the view from their own intent, so an extra lets whoever launches those activities choose the count without touching either activity.

The value is stored in a field that defaults to a named constant of 4. `initPager` runs from the async channel callback, which should come after `setIntent`. Even if `setIntent` were never called, the field initializer keeps the old behaviour. Zero or a negative count would make no sense for the pager, so any value that is not positive falls back to the default rather than going through unchanged. Nothing else in the file relies on the number. Page building and `setDataSource` stay as they are.

For an intent without "ExtraMaxVisibleItem", today `setMaxVisibableItem(4)` is called, and afterwards `mMaxVisibleItem` is 4, so the call is identical. With the extra set to 3, today the pager still gets 4; afterwards it gets 3. With the extra set to 0, the value falls back to 4. A test should pin down exactly these three cases: absent, positive and non-positive.

@@ -49,6 +49,9 @@
 	private int mPosition;
 	private TextView mHelpView;
 	
+	private static final int DEFAULT_MAX_VISIBLE_ITEM = 4;
+	private int mMaxVisibleItem = DEFAULT_MAX_VISIBLE_ITEM;
+	
 	public List<ChannelBean> mData = new ArrayList<ChannelBean>();
 	private boolean	isLoadChannel = false;//是否加载频道， 不加载执行广告
 
@@ -87,6 +90,11 @@
 		
 		if (!HelpClass.isEmpty(mChid))
 			httpUrl = ServersPort.getInstance().Channel_List(mChid);
+		
+		// How many channel items the pager shows at once; a missing or non-positive value keeps
+		// the default.
+		int maxVisible = intent.getIntExtra("ExtraMaxVisibleItem", DEFAULT_MAX_VISIBLE_ITEM);
+		mMaxVisibleItem = maxVisible > 0 ? maxVisible : DEFAULT_MAX_VISIBLE_ITEM;
 	}
 	
 	public MenuView isChannel(boolean isChannel){
@@ -174,7 +182,7 @@
 
 		}
 
-		mMenuViewPager.setMaxVisibableItem(4);
+		mMenuViewPager.setMaxVisibableItem(mMaxVisibleItem);
 		mMenuViewPager.setOnPageChangedListener(new MenuViewPager.OnPageChangedListener()
 		{
 			@Override
